After an audit reconcile on a trap control object, the user is always told the values were retained, even if the device still disagrees with the stored configuration. Nothing checks the result. For both restore and refresh, success should be reported only when the two sides really match. If differences are left, show the user the audit page with those differences and no success message. If the object is missing on the device, show the same not-found message an audit gives. Detail pages reached from an audit should also open in the same edit view as the ordinary detail page.

The reconcile command is the last step of an audit: the user has seen a list of differences and picks which side wins. With "restore" the code calls restoreConfigToDevice on the object and then puts a success message on the request. With "refresh" it hands the object to DiscoveryService.refreshObject and sets another success message. Both then go to executeDetailAction. The message depends only on the call having returned without an exception.

That is a weak basis for the claim. A device can probably accept a configuration push and still ignore or adjust one of the values, and a refresh can probably leave an attribute untouched. In either case the user reads that the values were retained, leaves the page, and the mismatch remains until somebody happens to audit again. The class already knows how to answer the question, because the audit command calls ref.audit(true) and gets back the list of attribute differences.

So the natural fix is to ask that same question once the reconcile has acted. If the answer is that nothing differs, the success message is honest and the detail view follows as it does now. If something still differs, the useful page is the one the user just came from, the audit page, now holding only what is left. From there they can choose restore or refresh again, or decide the remaining value is acceptable.

I consider a lighter option, which is to keep the detail view and word the message differently when differences remain. It has two drawbacks. The message texts come from resource bundles through getStringResource, so a new sentence needs a new key outside this class, and a hard-coded English string would sit badly beside the others. It would also tell the user that something is wrong without saying what. The audit page says exactly what, using strings that already exist.

Running the audit a second time by redirecting to the audit command is also possible, but it would lose the difference between "no differences" and "your reconcile worked". Those are two separate messages today, and I want to keep both. The check therefore belongs inside the reconcile method, with the success text held back until the result is known.

The audit logic currently sits inline in executeAuditConfigAction: the audit call, the ObjectNotFoundException branch, the test for null or empty results, and the filling of the audit page. Copying that into reconcile would give two versions that drift apart. I move it into one private method, showAuditFindings, which returns a forward when the user has something to look at and null when both sides agree. The audit command answers null with its "no differences" message, and reconcile answers it with the success message.

Returning null as "in sync" is a small convention, so the method comment has to state it, along with the promise that nothing is put on the request in that case. The alternative is to return the list and let each caller branch on it, but then the not-found case would need its own handling in both callers. With the forward as the result, each caller has a single condition to test.

The object used for the check matters. After refreshObject the instance in hand may hold values from before the refresh, so auditing it could report differences that no longer exist. I load it again by the same id before checking. The id lookup with the partition mask is then needed three times, which is reason enough to put it in loadTrapControl. I assume a refresh keeps the object's id, as seems probable for an in-place refresh; that still has to be checked against the discovery service.

There is a smaller inconsistency in the same area. executeDetailAction sets viewType to "editCase" before forwarding to "detail", but the two audit branches that forward to "detail" set only the message and the form. The same page is therefore reached with and without its view type. Since the not-found branch is now shared with reconcile, I want one method that renders the detail page, showTrapControl, and all paths go through it. The tail of executeDetailAction already has the right content, so it becomes the body of that method.

Take a restore where three attributes differ and the device takes two of them. Under the present lines restoreConfigToDevice returns, Message gets the "Successfully retained" text, and the detail view opens. Under the new lines the second audit returns a list of size one, so auditDiffs holds one AuditAttrDifferencesForm, the forward is "auditDetail", and no Message is set. If the device takes all three, the audit returns an empty or null list, showAuditFindings returns null, and the user gets the same message and detail view as today.

Now take a reconcile value that is neither of the two, say "skip". Today neither branch runs and the detail view opens without a message. In the new code successMsg stays null, so the check is not run either, and the result is the same. A missing reconcile parameter still fails on reconcile.equals, as it does now; I leave that alone because it is not part of this need.

If the object turns out to be missing on the device after a reconcile, the second audit throws ObjectNotFoundException. That now ends on the detail page with the codegen.ObjectDoesNotExists message instead of a success message, exactly as for a plain audit. Any other exception from the second audit leaves the action through its throws clause. That means a device that drops off right after a restore gives an error where it used to give a success page, which I find acceptable since the outcome really is unknown then.

The cost is one more lookup and one more audit per restore or refresh. Reconciling is a deliberate, occasional action by a user, so I accept that. On the compatibility side, TrapControlGeneralAction extends this class, so the public method signatures stay as they are and the helpers are private. Reconcile still finishes through executeDetailAction rather than calling showTrapControl directly, so an override of that method in a subclass would keep taking effect.

A test should pin down the four outcomes of reconcile for both "restore" and "refresh": no differences gives the success message and "detail"; a non-empty list gives "auditDetail", the matching number of auditDiffs, the request's objectId and no Message; ObjectNotFoundException gives the not-found message on "detail"; and an unknown value triggers no audit at all. For the audit command it should check that the null, empty and not-found cases now carry viewType "editCase", and that a non-empty list fills the audit page with the same attributes as before.

@@ -4,7 +4,9 @@
  * the session. When a device IP is present, it puts a SwitchForm for the controller on the
  * request, using the supplied id or looking the switch up by IP. It then dispatches on the
  * command. Audit and reconcile load the object by its own id, detail loads it through its parent
- * controller, and reconcile finishes by rendering the detail view.
+ * controller. Once a reconcile has acted, the object is audited again. The success message on the
+ * detail view appears only when no differences are left. Otherwise the audit page comes back with
+ * the differences that remain, or the detail view says that the object is missing on the device.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -127,7 +129,8 @@
 	
 	
 	/**
-     * This method takes care of Audit Config command
+     * This method takes care of Audit Config command. It ends on the audit page when the stored
+     * and device values differ, and on the detail page with a message in every other case.
      */
 	
    public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm form,
@@ -138,52 +141,25 @@
        	// lookup.
        	String objectId = request.getParameter("objectId");
 
-       	TrapControl ref = (TrapControl) getConfigService().getObjectById(TrapControl.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-       	List auditAttrDifferences =null;
-        try {
-        	// audit(true) yields the attribute differences. An ObjectNotFoundException becomes a
-        	// message on the detail page.
-        	auditAttrDifferences = ref.audit(true)		;
-   		}catch (ObjectNotFoundException e) {
-   			// The form comes from the already-loaded object, so the detail page still shows stored
-   			// values beside the not-found message.
-   			TrapControlForm trapControlForm= new TrapControlForm(ref);
-   			request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-   			request.setAttribute("trapControlForm", trapControlForm);
-           	return mapping.findForward("detail");
-   		}
-        // Null and empty results both mean there is nothing to reconcile.
-        if (auditAttrDifferences == null || auditAttrDifferences.size()==0) {
-        	TrapControlForm trapControlForm = new TrapControlForm(ref);
+       	TrapControl ref = loadTrapControl(request, objectId);
+       	ActionForward findings = showAuditFindings(mapping, request, ref, objectId);
+        // No findings means there is nothing to reconcile.
+        if (findings == null) {
         	// The message joins three resource strings with single spaces.
         	String msg = getStringResource("configure", "codegen.No_Differences_between") + 
         	" "+getStringResource("managedobj", "custom.ACS") + " "+ 
         	getStringResource("configure", "codegen.and_device_values");
         	request.setAttribute("Message", msg);
-			request.setAttribute("trapControlForm", trapControlForm);
-           	return mapping.findForward("detail");
+           	return showTrapControl(mapping, request, ref);
         }
         else {
-           	// "formAction" sends the audit page's submit back to this action's mapping, and
-           	// "objectId" lets the reconcile reload the same object.
-           	request.setAttribute("formAction", "trapControlGeneralAction.do");
-           	request.setAttribute("objectId", objectId);
-           	// Differences are wrapped one by one in AuditAttrDifferencesForm, in the audit's
-           	// order.
-           	List auditDiffs = new ArrayList(auditAttrDifferences.size());
-           	for (int i=0; i<auditAttrDifferences.size(); i++) {
-           		AuditAttrDifferences diff = (AuditAttrDifferences)auditAttrDifferences.get(i);
-				auditDiffs.add(new AuditAttrDifferencesForm(diff));
-			}
-           	request.setAttribute("auditDiffs", auditDiffs);
-			request.setAttribute("instanceDisplayName", ref.getObjectName());
-			request.setAttribute("configDisplayName", getStringResource("managedobj", "trapControlForm.title")); 
-           	return mapping.findForward("auditDetail");
+           	return findings;
         }     	
    }
    
    /**
-    * This method takes care of Audit Reconcile command
+    * This method takes care of Audit Reconcile command. A restore or refresh is followed by a
+    * second audit, and success is reported only when that audit finds nothing.
     */
 	
 	public ActionForward executeAuditReconcileAction(
@@ -195,24 +171,36 @@
 			// detail view.
 			String reconcile = request.getParameter("reconcile");
 			
-			TrapControl ref = (TrapControl) getConfigService().getObjectById(TrapControl.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+			TrapControl ref = loadTrapControl(request, objectId);
+			// Held back until the second audit confirms it. Stays null when nothing was reconciled.
+			String successMsg = null;
 			if (reconcile.equals("restore")) {
 				// "restore" calls restoreConfigToDevice on the object, whereas "refresh" passes it
 				// to DiscoveryService.refreshObject.
 				ref.restoreConfigToDevice();
-				String msg = getStringResource("configure", "codegen.Successfully_retained_the")+ " "+
+				successMsg = getStringResource("configure", "codegen.Successfully_retained_the")+ " "+
 				getStringResource("managedobj", "custom.ACS") + " "+
 				getStringResource("configure", "codegen.Values");
-		    	request.setAttribute("Message", msg);
 			}
 			else if(reconcile.equals("refresh")) {
 				DiscoveryService.getInstance().refreshObject(ref);
 			
-	            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-			}
-
-			// Either way the detail view is shown, and it reloads the object through its
-			// controller rather than reusing ref.
+	            successMsg = getStringResource("configure", "codegen.Successfully_retained");
+			}
+
+			if (successMsg != null) {
+				// ref may still hold the values from before the reconcile, so the check works on
+				// a newly loaded object.
+				TrapControl reconciledRef = loadTrapControl(request, objectId);
+				ActionForward findings = showAuditFindings(mapping, request, reconciledRef, objectId);
+				if (findings != null) {
+					// The two sides still disagree: show what is left instead of a success message.
+					return findings;
+				}
+				request.setAttribute("Message", successMsg);
+			}
+
+			// The detail view reloads the object through its controller rather than reusing ref.
 			return executeDetailAction(mapping, form, request, response);
 	}
 	
@@ -233,6 +221,20 @@
 		
         // The lookup is restricted to the user's current partition mask.
         TrapControl ref = (TrapControl) getConfigService().getObjectByKeyProperties("TrapControl", keyProperties, getUserContainer(request).getCurrentPartitionMask());
+        return showTrapControl(mapping, request, ref);
+	}
+
+
+	/**
+	 * Puts the given object on the request for the detail page and forwards there. Every path
+	 * that ends on the detail page comes through here, so the page always gets the same
+	 * attributes. A "Message" is left to the caller.
+	 *
+	 * @param ref the object whose stored values the page shows
+	 * @return the forward to the detail page
+	 */
+	private ActionForward showTrapControl(ActionMapping mapping, HttpServletRequest request,
+			TrapControl ref) throws Exception {
         TrapControlForm trapControlForm = new TrapControlForm(ref);
    	
         request.setAttribute("trapControlForm", trapControlForm);
@@ -241,4 +243,63 @@
    		
        	return mapping.findForward("detail");
 	}
+
+
+	/**
+	 * Loads the object by its own id, restricted to the user's current partition mask.
+	 *
+	 * @param objectId the id as it came in the request. Long.parseLong throws if it is missing or
+	 * non-numeric.
+	 */
+	private TrapControl loadTrapControl(HttpServletRequest request, String objectId) throws Exception {
+		return (TrapControl) getConfigService().getObjectById(TrapControl.class,
+				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+	}
+
+
+	/**
+	 * Audits the object against the device and prepares the page for whatever the user has to
+	 * look at. The audit command and the check after a reconcile share this method, so both
+	 * report the same state in the same way.
+	 *
+	 * @param ref the object to audit
+	 * @param objectId the id of ref as it came in the request, passed on to the audit page
+	 * @return the detail page when the object is missing on the device, the audit page when there
+	 * are differences, or null when the stored and device values agree. With null, nothing has
+	 * been put on the request.
+	 */
+	private ActionForward showAuditFindings(ActionMapping mapping, HttpServletRequest request,
+			TrapControl ref, String objectId) throws Exception {
+		List auditAttrDifferences = null;
+		try {
+			// audit(true) yields the attribute differences. An ObjectNotFoundException becomes a
+			// message on the detail page.
+			auditAttrDifferences = ref.audit(true);
+		} catch (ObjectNotFoundException e) {
+			// The page is filled from the already-loaded object, so it still shows stored values
+			// beside the not-found message.
+			request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+			return showTrapControl(mapping, request, ref);
+		}
+
+		// Null and empty results both mean that the two sides agree.
+		if (auditAttrDifferences == null || auditAttrDifferences.size() == 0) {
+			return null;
+		}
+
+		// "formAction" sends the audit page's submit back to this action's mapping, and
+		// "objectId" lets the reconcile reload the same object.
+		request.setAttribute("formAction", "trapControlGeneralAction.do");
+		request.setAttribute("objectId", objectId);
+		// Differences are wrapped one by one in AuditAttrDifferencesForm, in the audit's order.
+		List auditDiffs = new ArrayList(auditAttrDifferences.size());
+		for (int i = 0; i < auditAttrDifferences.size(); i++) {
+			AuditAttrDifferences diff = (AuditAttrDifferences) auditAttrDifferences.get(i);
+			auditDiffs.add(new AuditAttrDifferencesForm(diff));
+		}
+		request.setAttribute("auditDiffs", auditDiffs);
+		request.setAttribute("instanceDisplayName", ref.getObjectName());
+		request.setAttribute("configDisplayName", getStringResource("managedobj", "trapControlForm.title"));
+		return mapping.findForward("auditDetail");
+	}
 }
